The same condition has a different code depending on who reports it. No fill, for example, is 302 from the SDK, 601 from an adapter and 701 from a mediator. An app that only wants to know that there was no ad must list all three codes itself, and it silently misses cases if it forgets one.

Callers should be able to ask a `CloudXErrorCode` directly, whatever its source, through `isNoFill`, `isAdNotReady`, `isTimeout` and `isNoConnection`. The deprecated adapter initialization timeout still counts as a timeout. Existing codes, names, descriptions and `isNonRetryableClientError` stay as they are.

The catalog keeps one condition under several codes on purpose. The comment on `NO_FILL` says that 302, `ADAPTER_NO_FILL` (601) and `MEDIATOR_NO_FILL` (701) all mean no ad, and that the code tells which party reported it. That is useful for diagnosis. It is awkward for an app that wants to react to the condition and does not care about the source.

Today the only classification the file offers is `isNonRetryableClientError`, which compares the receiver with the single constant `NETWORK_CLIENT_ERROR`. Nothing comparable exists there for a condition that spans several codes, so every caller has to write its own list. A caller that checks only `NO_FILL` looks correct and still misses two cases. This is not theoretical, because the fixed-price mediator passes `MEDIATOR_NO_FILL` to `onAdLoadFailed`, so a load listener does receive the 701 variant.

The description is no substitute for such a list. Its comment says that the text is not unique and that codes must be told apart by code or name. "Ad not ready." happens to be shared by 400, 608 and 705, but a caller who matches on that text depends on wording that is meant for humans. The right answer is a property that states the condition, and the comment on `description` should point there.

I choose four conditions: no fill, ad not ready, timeout and no connection. Each has codes from the SDK, the adapter and the mediator, and each is something an app plausibly handles in its own way, for instance by waiting for connectivity before the next load. Internal errors also repeat across sources, as the shared text for 0 and 600 shows, but an app can do little with that knowledge beyond logging it, so I leave them out.

The properties should be extensions next to `isNonRetryableClientError`, not members of the interface. A new abstract member would break any other implementation of `CloudXErrorCode`, and a member with a default body would let an implementation override a classification that belongs to the catalog. An extension avoids both problems and follows the pattern the file already has.

I also consider deriving the groups from the numbers, since no fill ends in 01 for both the adapter and the mediator. That breaks down at once, because the SDK's own code is 302, and not ready is 400, 608 and 705. The numbers follow no common offset, so the groups have to be written out. A `when` with the named constants is the clearest form, and a reader can check it against the catalog.

Like the existing extension, the `when` uses equality with the constants. Codes from the factory probably inherit plain reference equality, so an object that some other code builds with the number 302 does not match `NO_FILL`. I keep that behaviour instead of comparing `code`, because two classifiers in one file that disagree about the same object would be confusing. The comment on `isNoFill` should say so, because the name alone does not reveal it.

One thing I do differently is to leave the new properties non-inline. An inline getter copies its body into the calling module when that module is compiled. For a single constant this hardly matters, but a group may gain a code later, and an adapter or app built against an earlier release would keep the old list until it is recompiled. A normal getter always uses the list in the SDK that is actually present at run time.

Timeouts need the most care. The comment above `ADAPTER_LOAD_TIMEOUT` already distinguishes 609 for an adapter load, 610 for a generic adapter request and 613 for bid token collection. Together with 101 and 706 they form the group. I also include `ADAPTER_INITIALIZATION_TIMEOUT`, 622, which is deprecated but still built and exposed. Its comment says that the code is not expected to be reported any more, but an adapter that does use it still means a timeout, and returning false would be wrong. Referring to it raises a deprecation warning, so `isTimeout` carries `@Suppress("DEPRECATION")`, limited to that one property.

Take `MEDIATOR_NO_FILL` as an example. A caller that writes `error == CloudXErrorCode.NO_FILL` gets false today, because 701 and 302 are different constants, and `isNonRetryableClientError` gives false as well. With the new property, `CloudXErrorCode.MEDIATOR_NO_FILL.isNoFill` is true, while `isTimeout` on the same code is false. For `ADAPTER_AD_NOT_READY`, 608, a comparison with `AD_NOT_READY` is false, whereas `isAdNotReady` is true. `NETWORK_CLIENT_ERROR` gives false for all four new properties and stays true for `isNonRetryableClientError`, whose getter I do not touch.

Several comments have to move with this. The header speaks of one extension that compares a code with one singleton, which becomes false, so it has to describe both kinds. The comments on `description`, `NO_FILL`, the adapter timeouts and the deprecated timeout are where a reader discovers that a condition is split, so each should name the property that joins it again. No constant changes its number, name or text, and callers that compare with a specific constant are unaffected. Before I settle on the names, I still have to check that no other file in this package already declares an extension with one of them on the same type.

A test should assert true for every code in each group, including 613 and 622 for `isTimeout`, and false for the members of the other three groups. The groups must not overlap, which is easy to pin down by counting how many of the four properties hold for each listed code: the count is exactly one. Another case should build a separate `CloudXErrorCode` object with the number 302 and the name of `NO_FILL` and assert that `isNoFill` is false, so that the identity rule is a recorded decision. A last case should confirm that `isNonRetryableClientError` is still true for `NETWORK_CLIENT_ERROR`.

@@ -4,8 +4,9 @@
  * SCREAMING_SNAKE name and a description. Codes are grouped in numeric bands: 0 for internal
  * errors, 100s network, 200s initialization, 300s ad load, 400s ad show, 600s adapter and 700s
  * mediator, with no code in 500-599. The description is the default message when a CloudXError is
- * built from a code. The extension at the end classifies a code by comparing it with one of these
- * singletons.
+ * built from a code. The extensions at the end classify a code by comparing it with one or more of
+ * these singletons. Four of them join the codes that the SDK, adapters and mediators use for the
+ * same condition: no fill, ad not ready, timeout and no connection.
  */
 package io.cloudx.sdk
 
@@ -29,7 +30,8 @@
 
     /**
      * Human-readable text, and not unique. "Internal error." is used by both 0 and 600, and "Ad
-     * not ready." by 400, 608 and 705. Tell codes apart by code or name, never by description.
+     * not ready." by 400, 608 and 705. Tell codes apart by code or name, never by description. To
+     * test for a condition whatever its source, use an extension such as isAdNotReady.
      */
     val description: String
 
@@ -111,6 +113,7 @@
         /**
          * Kept separate from ADAPTER_NO_FILL (601) and MEDIATOR_NO_FILL (701). All three mean no
          * ad, but the code tells whether the SDK itself, an adapter or a mediator reported it.
+         * isNoFill is true for all three.
          */
         @JvmStatic
         val NO_FILL = of(302, "NO_FILL", "No ad available.")
@@ -185,7 +188,8 @@
         val ADAPTER_AD_NOT_READY = of(608, "ADAPTER_AD_NOT_READY", "Ad not ready.")
         /**
          * Two timeout codes coexist: 609 for an adapter load specifically and 610 for a generic
-         * adapter request. Bid token collection timeouts use yet another, 613.
+         * adapter request. Bid token collection timeouts use yet another, 613. isTimeout is true
+         * for each of them.
          */
         @JvmStatic
         val ADAPTER_LOAD_TIMEOUT = of(609, "ADAPTER_LOAD_TIMEOUT", "Adapter load timed out.")
@@ -234,7 +238,7 @@
         /**
          * Still built and exposed with value 622 under the deprecation above. Its message says an
          * adapter init timeout now ends without an error, so that path is not expected to report
-         * this code.
+         * this code. isTimeout still matches it, for adapters that report it anyway.
          */
         @JvmStatic
         val ADAPTER_INITIALIZATION_TIMEOUT = of(
@@ -288,3 +292,59 @@
  */
 public inline val CloudXErrorCode.isNonRetryableClientError: Boolean
     get() = this == CloudXErrorCode.NETWORK_CLIENT_ERROR
+
+/**
+ * True if no ad was available, whether the SDK itself (302), an adapter (601) or a mediator (701)
+ * reported it.
+ *
+ * Like isNonRetryableClientError, this and the groups below compare with the catalog's singletons,
+ * so a code built elsewhere with the same number does not match. Unlike it, they are not inline: a
+ * group may gain a code later, and callers compiled against an older SDK must see it too.
+ */
+public val CloudXErrorCode.isNoFill: Boolean
+    get() = when (this) {
+        CloudXErrorCode.NO_FILL,
+        CloudXErrorCode.ADAPTER_NO_FILL,
+        CloudXErrorCode.MEDIATOR_NO_FILL -> true
+        else -> false
+    }
+
+/**
+ * True if an ad was not ready, whether the SDK itself (400), an adapter (608) or a mediator (705)
+ * reported it.
+ */
+public val CloudXErrorCode.isAdNotReady: Boolean
+    get() = when (this) {
+        CloudXErrorCode.AD_NOT_READY,
+        CloudXErrorCode.ADAPTER_AD_NOT_READY,
+        CloudXErrorCode.MEDIATOR_AD_NOT_READY -> true
+        else -> false
+    }
+
+/**
+ * True if an operation ran out of time: an SDK network request (101), any adapter operation (609,
+ * 610, 613 and the deprecated 622) or a mediator request (706).
+ */
+@Suppress("DEPRECATION")
+public val CloudXErrorCode.isTimeout: Boolean
+    get() = when (this) {
+        CloudXErrorCode.NETWORK_TIMEOUT,
+        CloudXErrorCode.ADAPTER_LOAD_TIMEOUT,
+        CloudXErrorCode.ADAPTER_TIMEOUT,
+        CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT,
+        CloudXErrorCode.ADAPTER_INITIALIZATION_TIMEOUT,
+        CloudXErrorCode.MEDIATOR_TIMEOUT -> true
+        else -> false
+    }
+
+/**
+ * True if there was no connection, whether the SDK itself (106), an adapter (611) or a mediator
+ * (707) reported it.
+ */
+public val CloudXErrorCode.isNoConnection: Boolean
+    get() = when (this) {
+        CloudXErrorCode.NETWORK_NO_CONNECTION,
+        CloudXErrorCode.ADAPTER_NO_CONNECTION,
+        CloudXErrorCode.MEDIATOR_NO_CONNECTION -> true
+        else -> false
+    }
